The three listener kinds on the loadable image wrapper (done loading, load status changed, request required) are each handled by their own copy of the same machinery: a weak listener field, a native callback handle field, a setter that clears the old registration and registers a new one, a destroy method, and a few lines in each native callback to pull the listener out of its weak reference. The copies differ only in which native functions they call. This repetition makes the class hard to read and makes it easy to fix one kind and miss the others. The behaviour must stay exactly the same.

The wrapper tracks three independent native callbacks. For each one it keeps a `WeakReference` to the Java listener and a `long` callback handle that is non-zero only while the native side has a registration. That gives six fields that come in pairs. Each pair has a setter that calls a destroy helper and then, for a non-null listener, stores a new weak reference and asks native code for a callback handle. Each pair also has a destroy helper that calls the matching native destroy function when the handle is non-zero, then zeroes the handle and drops the weak reference. Finally, each `on...` callback contains the same four lines: declare a null listener and, if the weak reference field is set, read it.

Line for line, the three copies are the same apart from the listener type and the two native functions involved: a `nativeSet...Callback(long, Object)` that returns a handle, and a `nativeDestroyLoadableImage...Callback(long, long)`. The repeated state and logic can live in one place, with only those two functions supplied per kind. As things stand, a change to the ordering rules, for example whether the weak reference is cleared on destroy, has to be made three times, and the comments explaining those rules sit on just one of the copies.

My plan is a small private static generic class, `NativeCallback<L>`, that holds one registration: the weak listener, the callback handle, and the two native operations. It offers `getListener()`, `set(ownerHandle, owner, listener)` and `destroy(ownerHandle)`. Two private functional interfaces describe the native operations. `CallbackRegistrar` matches the `(long, Object) -> long` shape of the set functions, and `CallbackDestroyer` matches the `(long, long) -> void` shape of the destroy functions. Because the natives are private static members of the same class, method references such as `CoreLoadableImage::nativeSetDoneLoadingCallback` fit these interfaces directly, so every kind is configured in a single field initializer.

I also considered two other routes. One is an abstract base with three anonymous subclasses that each override a `register` and a `destroy` method. That works, but it adds about as much boilerplate as it removes. The other is an int or enum switch inside shared methods. That keeps the duplication and only moves it into switch arms. Method references keep the per-kind code down to naming the two natives. The test code already uses lambdas, so the Java level clearly allows this. I keep the file's style of explicit type arguments (`new WeakReference<L>(listener)`, `new NativeCallback<DoneLoadingListener>(...)`) and avoid the diamond.

The native callbacks keep their current shape. Each four-line fetch becomes a single call to `getListener()`, which returns null when no weak reference is stored and otherwise whatever `get()` returns. That covers both cases the old code handled: no listener was ever set, and the listener was collected. The rest of each callback stays exactly as it is. `onDoneLoading` still wraps the error before choosing a branch and disposes it only when no listener is present and the wrapped error is non-null. `onRequestRequired` still hands a possibly null request to a listener and cancels only when it is non-null. `onLoadStatusChanged` still maps the int through `LoadStatus2.fromValue`.

The three public setters keep their signatures, because other code depends on them. `LocalItem` sets a done-loading listener before calling `load()` and then `dispose()`, and a portal test does the same with a lambda. Each setter now forwards to the matching registration with `handle`, `this` and the listener. I pass `handle` as the old setters did, not `getHandle()`. `set` runs the same order as before: it destroys any existing registration, and only for a non-null listener it stores the weak reference and registers with native code. A null listener therefore still just clears, and setting a second listener still unregisters the first before registering again. This preserves the rule of one native callback per kind.

Inside `destroy`, the zero-handle check is the same as in the three old helpers. When a callback is registered, the native destroy function is called with the owner handle and the callback handle, then the handle is zeroed and the listener reference dropped. When nothing is registered, native code is not touched. The comment explaining this moves with the logic, so it now covers all three kinds instead of one.

Disposal ordering matters. `releaseNative` calls `releaseCallbacks` before `nativeDestroy` and before zeroing `handle`, and its comment says each destroy call needs the live handle. `releaseCallbacks` now calls `destroy(handle)` on the three registrations in the same order as before: done loading, load status changed, request required. The handle is still live at that point, so the comment stays true. The compare-and-set on `mDisposed` is unchanged, so `dispose()` followed by finalization still releases everything once.

Here is a concrete case. Suppose a done-loading listener A is set, the native call returns callback handle 42, and then `setDoneLoadingListener(B)` is called and returns 57. Before the change, `destroyDoneLoadingCallback` sees 42, calls `nativeDestroyLoadableImageDoneLoadingCallback(handle, 42)`, and zeroes the handle and the reference. The setter then stores a weak reference to B and records 57. After the change, `mDoneLoadingCallback.set(handle, this, B)` calls `destroy(handle)`, which makes the same native call with 42 and clears the state, then stores B and records 57. The native call sequence and the final state are the same.

A second case: a request-required callback arrives while no listener has ever been set. Before, `mRequestRequiredCallbackListener` is null, so `listener` stays null and a non-null request is cancelled. After, `getListener()` sees a null `mListener` and returns null, leading to the same cancel. If a listener was set but has since been collected, both versions read null from the weak reference and cancel.

The field initializers use method references to static natives. The static initializer that calls `ArcGISRuntimeEnvironment.initialize()` runs before any instance is created, and creating a method reference does not invoke or link the native, so construction order raises no new concern. `fromHandle` uses the protected no-arg constructor, which still runs the field initializers, so every instance built that way has its three registrations ready.

Memory behaviour stays the same. The registration objects hold only weak references to listeners and, through the method references, no reference to the wrapper itself, since the references point to static methods. The wrapper is passed to native code as `owner` at registration time, just as `this` was before. A static nested class also avoids an implicit reference back to the enclosing instance.

Nothing outside the class is affected. The removed `destroy...Callback` helpers and the six fields were all private. The javadoc on the old weak-reference field and the "non-zero only while registered" comment now sit on the corresponding fields of `NativeCallback`, where they apply to every kind. The comment about passing `this` to native code moves into `set` and is reworded to refer to the owner.

Tests should pin down the observable sequence for each kind. Setting a listener registers once. Replacing it destroys the previous native handle before registering again. Setting null only destroys. Disposing with no listeners calls no native destroy functions for callbacks, and disposing twice destroys at most once. A callback arriving with no live listener should still dispose the error or cancel the request. The existing portal thumbnail test already exercises the done-loading path end to end and should pass unchanged.

@@ -19,24 +19,17 @@
 public class CoreLoadableImage implements Loadable2 {
 	protected long handle;
 
-	/**
-	 * Held weakly: if the listener is collected, onDoneLoading treats it as absent. The other two
-	 * listener fields work the same way.
-	 */
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-
-	/**
-	 * Non-zero only while a native done-loading callback is registered.
-	 */
-	private long mDoneLoadingCallbackHandle;
-
-	private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-
-	private long mLoadStatusChangedCallbackHandle;
-
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
-
-	private long mRequestRequiredCallbackHandle;
+	private final NativeCallback<DoneLoadingListener> mDoneLoadingCallback = new NativeCallback<DoneLoadingListener>(
+			CoreLoadableImage::nativeSetDoneLoadingCallback,
+			CoreLoadableImage::nativeDestroyLoadableImageDoneLoadingCallback);
+
+	private final NativeCallback<LoadStatusChangedListener2> mLoadStatusChangedCallback = new NativeCallback<LoadStatusChangedListener2>(
+			CoreLoadableImage::nativeSetLoadStatusChangedCallback,
+			CoreLoadableImage::nativeDestroyLoadableImageLoadStatusChangedCallback);
+
+	private final NativeCallback<RequestRequiredListener> mRequestRequiredCallback = new NativeCallback<RequestRequiredListener>(
+			CoreLoadableImage::nativeSetRequestRequiredCallback,
+			CoreLoadableImage::nativeDestroyLoadableImageRequestRequiredCallback);
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -105,10 +98,7 @@
 		// The error is wrapped first so it has a Java owner whichever branch runs. A zero handle
 		// gives null, and then nothing is disposed.
 		CoreError native_result = CoreError.fromHandle(error);
-		DoneLoadingListener listener = null;
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		DoneLoadingListener listener = mDoneLoadingCallback.getListener();
 
 		if (listener != null) {
 			listener.doneLoading(native_result);
@@ -119,10 +109,7 @@
 
 	// Invoked from native code.
 	protected void onLoadStatusChanged(int status) {
-		LoadStatusChangedListener2 listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		LoadStatusChangedListener2 listener = mLoadStatusChangedCallback.getListener();
 
 		if (listener != null) {
 			// The int status is mapped to LoadStatus2 before it reaches the listener.
@@ -135,10 +122,7 @@
 		// A zero handle yields null, which a listener still receives; only the cancel branch
 		// checks for null.
 		CoreRequest native_result = CoreRequest.createCoreRequestFromHandle(request);
-		RequestRequiredListener listener = null;
-		if (mRequestRequiredCallbackListener != null) {
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		RequestRequiredListener listener = mRequestRequiredCallback.getListener();
 
 		if (listener != null) {
 			listener.requestRequired(native_result);
@@ -154,33 +138,17 @@
 
 	@Override
 	public void setDoneLoadingListener(DoneLoadingListener listener) {
-		// Removing the old registration first keeps one native callback per kind; a null listener
-		// only clears it.
-		destroyDoneLoadingCallback();
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-			// this is passed to native code so that native code can call onDoneLoading on this
-			// wrapper.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
+		mDoneLoadingCallback.set(handle, this, listener);
 	}
 
 	@Override
 	public void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
-		destroyLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
+		mLoadStatusChangedCallback.set(handle, this, listener);
 	}
 
 	@Override
 	public void setRequestRequiredListener(RequestRequiredListener listener) {
-		destroyRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredCallback.set(handle, this, listener);
 	}
 
 	@Override
@@ -216,34 +184,68 @@
 	}
 
 	private void releaseCallbacks() {
-		destroyDoneLoadingCallback();
-		destroyLoadStatusChangedCallback();
-		destroyRequestRequiredCallback();
-	}
-
-	private void destroyDoneLoadingCallback() {
-		// A zero handle means nothing is registered, so repeated calls, or disposal with no
-		// listener set, skip native code.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyLoadableImageDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void destroyLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyLoadableImageLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void destroyRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyLoadableImageRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		mDoneLoadingCallback.destroy(handle);
+		mLoadStatusChangedCallback.destroy(handle);
+		mRequestRequiredCallback.destroy(handle);
+	}
+
+	private interface CallbackRegistrar {
+		long register(long handle, Object obj);
+	}
+
+	private interface CallbackDestroyer {
+		void destroy(long handle, long callback_handle);
+	}
+
+	/**
+	 * One native callback registration of a single listener kind, with the native functions that
+	 * register and remove it.
+	 */
+	private static final class NativeCallback<L> {
+		private final CallbackRegistrar mRegistrar;
+
+		private final CallbackDestroyer mDestroyer;
+
+		/**
+		 * Held weakly: if the listener is collected, getListener returns null and the callback
+		 * treats it as absent.
+		 */
+		private WeakReference<L> mListener;
+
+		/**
+		 * Non-zero only while a native callback is registered.
+		 */
+		private long mCallbackHandle;
+
+		NativeCallback(CallbackRegistrar registrar, CallbackDestroyer destroyer) {
+			mRegistrar = registrar;
+			mDestroyer = destroyer;
+		}
+
+		L getListener() {
+			return mListener != null ? mListener.get() : null;
+		}
+
+		void set(long ownerHandle, Object owner, L listener) {
+			// Removing the old registration first keeps one native callback per kind; a null
+			// listener only clears it.
+			destroy(ownerHandle);
+			if (listener != null) {
+				mListener = new WeakReference<L>(listener);
+				// The owner is passed to native code so that native code can call back into the
+				// wrapper.
+				mCallbackHandle = mRegistrar.register(ownerHandle, owner);
+			}
+		}
+
+		void destroy(long ownerHandle) {
+			// A zero handle means nothing is registered, so repeated calls, or disposal with no
+			// listener set, skip native code.
+			if (mCallbackHandle != 0) {
+				mDestroyer.destroy(ownerHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
 		}
 	}
 
